For a logged-in user, opening the side menu of the credit order screen refreshes nothing. The card count and the cabinet, login and exit entries stay as they were at the last start, so changes made meanwhile go unseen. The menu should refresh on every opening, whatever the login state.

At the moment `onStart` reloads the card count, fetches the user and sets the cabinet, login and exit entries from `Gateway.instance.isAuthorization()`. `onDrawerOpened` fetches the user first and does the rest only inside `if (!Gateway.instance.isAuthorization())`. For an authorized user the drawer therefore neither calls `UIHelper.reloadCardCount()` nor touches the entries. Cards are added from the credit order content while this screen stays started, so a logged-in user probably sees a stale badge every time the menu is opened. The same applies if the login state changes while the screen is still started. The comment above `onDrawerOpened` even states this limit.

I could simply drop the `if`. That would leave two identical blocks of three visibility calls that must be kept in step by hand. I prefer one private `reloadMenu()` that both `onStart` and `onDrawerOpened` call. It reads `isAuthorization()` once into a local, so the three entries can never disagree within one refresh. It keeps `onStart`'s order: card count first, then `getUser()`. The drawer used the opposite order. The two calls probably do not depend on each other, but that still has to be checked.

The onStart comment stays true. The onDrawerOpened comment becomes false, so I rewrite it to say the method refreshes on every opening. Nothing public changes. `COIndexFragment.open` is still what the cabinet screen calls, and `onClick` is untouched, including the guard in the cabinet case.

Example: an authorized user adds a card and then opens the drawer. Today the `if` is skipped, so `reloadCardCount()` is not called and the badge shows the old number. With the new lines it is called and the badge updates. Example for an unauthorized user: both today and after the change, the drawer reloads the count, shows login, and hides cabinet and exit. A test should pin down that opening the drawer as a logged-in user triggers a card count reload and leaves cabinet and exit visible.

@@ -70,12 +70,20 @@
      */
     @Override public void onStart() {
         super.onStart();
+        reloadMenu();
+    }
+
+    /**
+     * Reloads the card count and shows cabinet and exit for an authorized user, login for anyone
+     * else.
+     */
+    private void reloadMenu() {
         UIHelper.reloadCardCount();
         Gateway.instance.getUser();
-        vsRoot.id(R.id.cabinet).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
-
-        vsRoot.id(R.id.login).setVisibility(Gateway.instance.isAuthorization() ? View.GONE : View.VISIBLE);
-        vsRoot.id(R.id.exit).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
+        boolean authorized = Gateway.instance.isAuthorization();
+        vsRoot.id(R.id.cabinet).setVisibility(authorized ? View.VISIBLE : View.GONE);
+        vsRoot.id(R.id.login).setVisibility(authorized ? View.GONE : View.VISIBLE);
+        vsRoot.id(R.id.exit).setVisibility(authorized ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onShowDefaultForm() {
@@ -83,17 +91,11 @@
     }
 
     /**
-     * Only refreshes when the user is not authorized; for an authorized user, the state set in
-     * onStart is left as it is.
+     * Refreshes the card count and the entries on every opening, whatever the login state, so
+     * changes made while this screen stayed started show up without waiting for onStart.
      */
     @Override public void onDrawerOpened() {
-        Gateway.instance.getUser();
-        if (!Gateway.instance.isAuthorization()) {
-            UIHelper.reloadCardCount();
-            vsRoot.id(R.id.cabinet).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
-            vsRoot.id(R.id.login).setVisibility(Gateway.instance.isAuthorization() ? View.GONE : View.VISIBLE);
-            vsRoot.id(R.id.exit).setVisibility(Gateway.instance.isAuthorization() ? View.VISIBLE : View.GONE);
-        }
+        reloadMenu();
     }
 
     @Override public void onClick(View v) {
